The contact chooser always puts up to 15 recently contacted people above the full contact list, and nothing can change that. A screen that wants a shorter recent section, or none at all, has no way to ask for it. The loader also keeps looking up every stored recent name even after it already has enough to fill the section, only to throw the extras away. The number of recent contacts should be settable when the loader is created, with 0 meaning no recent section. Existing callers should keep getting 15, and a negative limit should be rejected.

The thread starts by filling the adapter list with the normal contacts, sorted, with "#" initials moved to the end. It then builds the recent section. It reads the set of recent names from the preferences, looks each one up through `IMContactManager.instance().findContact`, and appends every hit to `getAllContacts(activity)`. If that list ends up longer than 15, it is replaced by `subList(0, 15)`. The surviving entries are relabelled with the recent heading, sorted, and inserted at index 0 of the adapter list. The literal 15 appears twice in the check-and-cut, and nothing else in the thread caps how big the recent section gets.

That causes two problems. First, the size of the recent section is fixed. The only constructor takes just the activity, so a screen that wants five recent entries, or wants to start straight with the alphabetical list, has no way to say so. Second, the lookup loop has no early exit. If the preferences hold 40 names that all resolve, the loop makes 40 `findContact` calls, each one possibly going to the database. Then 25 of the results are dropped by the cut. Since the cut keeps the first entries in the order they were found, any lookup after the list reaches the limit is wasted work.

I will put the limit on the thread as a final field, set through a second constructor that takes the activity and an int. The existing one-argument constructor delegates to it with a public constant of 15. The activity creates the loader as `new LoadContactsThread(this)`, so that call keeps exactly today's behaviour. A negative limit has no sensible meaning. Passed to `subList(0, n)`, it would fail late on the background thread, where nobody would see it. So the new constructor throws `IllegalArgumentException` up front. Zero is allowed and means no recent section. I am also adding a small getter so the activity or a test can read back the limit in use.

The thread itself seems the right place for the limit. A preference would also work, but it would change stored settings, and this is a per-screen display choice, not a user setting. Putting it on the activity would mean reaching back into `ChooseContactsActivity` through another static accessor, even though the thread is the only code that uses the number. A constructor argument keeps it local and immutable for the run.

For the early exit, I check at the top of each loop pass whether `getAllContacts(activity).size()` has already reached `maxRecent`, and break if so. Putting the check before the lookup rather than after it gives the right result for a limit of 0: the loop breaks on its first pass and no lookup happens at all. It also covers the case the existing comment points out, where `getAllContacts` may already hold entries because it is not cleared here. Those entries count toward the limit, just as they counted toward the first 15 before.

I keep the truncation step, with the limit replacing 15. It still matters when `getAllContacts` held more than `maxRecent` entries before the run. The loop cannot remove those, so only the cut brings the list back down. The old comment names 15 directly, so I rewrite it to describe the configurable limit, say when the cut can still happen, and note that a limit of 0 leaves the list empty. The class header comment says "up to 15 recent contacts", which would no longer be true, so it gets the same correction. I also add a line to the prepend comment saying that with a limit of 0 the adapter list starts with the main contacts.

With the default, the result is the same as today. The cut keeps a prefix of the combined list, and the loop stops once that prefix is complete, so the contacts kept and their order do not change. Take 20 recent names that all resolve and an empty `getAllContacts`. Today: 20 lookups, a list of 20 cut to the first 15, then relabelled, sorted and prepended. After the change: 15 lookups, the loop breaks on the sixteenth pass with size 15, the check `15 > 15` is false so no cut happens, and the same 15 contacts are prepended. Names that do not resolve, or whose lookup throws `DBInitialFailedException`, add nothing and do not count. The loop just moves on to the next name, as it does now.

With a limit of 0 and an empty `getAllContacts`, the loop exits at once, the cut condition `0 > 0` is false, the relabel loop and the sort run over an empty list, and `addAll(0, ...)` inserts nothing. The adapter then holds only the sorted main contacts. The total count is still set from `sortedList.size()` before this block, so it is unaffected. If `getAllContacts` held three stale entries and the limit is 0, the loop still breaks at once, and the cut replaces the list with `subList(0, 0)`, which is empty. So no stale recent contact leaks into the display either. A limit of 5 with two pre-existing entries gives three lookups that hit before the loop stops.

Nothing outside this class needs to change. The one-argument constructor and the message sent at the end stay as they are. The selection copy and the counts are untouched. Tests should pin down four things. Default construction reports a limit of 15. A negative limit throws. A limit of 0 produces an adapter list with no entries under the recent heading and makes no `findContact` calls. A small positive limit stops the lookups once that many contacts have been found, and the adapter list leads with exactly that many recent entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the chooser's contact list off the UI thread and then signals the activity's handler. It
  * fills the adapter contact list with the ITEM_NORMAL contacts as ordered by sortContacts and
- * moves "#" initials to the end. It then prepends up to 15 recent contacts relabelled with the
- * recent heading, copies previously selected users into the activity's selection, and records the
- * total and selected counts. Message 12 is sent last, after every list and count has been written
+ * moves "#" initials to the end. It then prepends up to a configurable number of recent contacts
+ * (15 by default, none when the limit is 0) relabelled with the recent heading, copies previously
+ * selected users into the activity's selection, and records the total and selected counts.
+ * Message 12 is sent last, after every list and count has been written
  * from this thread.
  */
 package unnamed;
@@ -22,10 +23,32 @@
 
 public class LoadContactsThread extends Thread {
 
+  /** Number of recent contacts shown above the main list when no limit is given. */
+  public static final int DEFAULT_MAX_RECENT = 15;
+
   final ChooseContactsActivity activity;
 
+  // Upper bound on the recent contacts prepended to the list; 0 leaves the recent section out.
+  final int maxRecent;
+
   public LoadContactsThread(ChooseContactsActivity activity) {
+    this(activity, DEFAULT_MAX_RECENT);
+  }
+
+  /**
+   * @param maxRecent how many recent contacts to show at most before the main list; 0 shows none
+   * @throws IllegalArgumentException if maxRecent is negative
+   */
+  public LoadContactsThread(ChooseContactsActivity activity, int maxRecent) {
+    if (maxRecent < 0) {
+      throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+    }
     this.activity = activity;
+    this.maxRecent = maxRecent;
+  }
+
+  public int getMaxRecent() {
+    return maxRecent;
   }
 
   @Override
@@ -54,6 +77,10 @@
     Set<String> recentNames = HighChatPreferences.getRecentContact(AccountManager.getInstance().getUsername());
     if (recentNames != null) {
       for (String name : recentNames) {
+        // Once the limit is reached, further lookups could only be cut off below, so stop here.
+        if (ChooseContactsActivity.getAllContacts(activity).size() >= maxRecent) {
+          break;
+        }
         UserEntity contact = null;
         try {
           contact = IMContactManager.instance().findContact(name);
@@ -67,10 +94,11 @@
         }
       }
     }
-    // More than 15 recent contacts are cut to the first 15 in the order found; subList returns a
-    // view backed by the longer list.
-    if (ChooseContactsActivity.getAllContacts(activity).size() > 15) {
-      ChooseContactsActivity.setAllContacts(activity, ChooseContactsActivity.getAllContacts(activity).subList(0, 15));
+    // More than maxRecent contacts (possible when getAllContacts held entries before this run) are
+    // cut to the first maxRecent in the order found; subList returns a view backed by the longer
+    // list. A limit of 0 leaves the list empty, so nothing is prepended below.
+    if (ChooseContactsActivity.getAllContacts(activity).size() > maxRecent) {
+      ChooseContactsActivity.setAllContacts(activity, ChooseContactsActivity.getAllContacts(activity).subList(0, maxRecent));
     }
     for (UserEntity contact : ChooseContactsActivity.getAllContacts(activity)) {
       // Every recent entity gets the recent label as its initial, so ContactAdapter groups them
@@ -79,7 +107,7 @@
     }
     activity.sortContacts(ChooseContactsActivity.getAllContacts(activity));
     // Inserted at index 0 so the recent contacts lead the list. A contact found as recent can then
-    // appear both here and in the main list.
+    // appear both here and in the main list. With a limit of 0 the main contacts lead instead.
     ChooseContactsActivity.getAdapterContacts(activity).addAll(0, ChooseContactsActivity.getAllContacts(activity));
 
     // get previously selected users
